The cinnamon jungle fruit decorator always decorates about one tree in five, and nothing outside the class can change that. The constructor hands 0.2 to the parent class, but the placement code ignores it and compares against its own copy of 0.2. Editing one of the two values silently does nothing. We want to build the decorator in code with a chosen per-tree chance. The default must stay exactly as it is. Values outside 0 to 1 should be refused, and callers should be able to read back the chance in use.

Today the no-argument constructor calls super(0.2F). The comment beside it admits that m_214187_ never reads that value. The gate in m_214187_ is !(randomsource.m_188501_() >= 0.2F), which uses a second literal. There are two copies of one number with nothing tying them together. So the chance that a tree gets fruit at all is fixed inside the method. The constructor argument looks like a setting but is inert. The header comment even describes the behaviour as "roughly one tree in five", which is all anyone can get.

What I want is a real per-tree chance stored on the instance and read by the gate. The value passed to the parent should be the same number. The default constructor keeps producing 0.2, so the CODEC supplier and the existing test, which both use new CINNAMONJUNGLEFruitDecorator(), behave exactly as now. CODEC uses CINNAMONJUNGLEFruitDecorator::new as a Supplier, which still resolves to the no-argument constructor once a float overload exists. Nothing about registration or DECORATOR_TYPE changes.

The parent's own probability field is the obvious thing to reuse, but it is private to CocoaDecorator as far as I can tell. I would rather not rely on reaching into it. So I keep a private final float probability here and pass it to super as well, so both sides hold the same value. A public DEFAULT_PROBABILITY constant of 0.2F replaces both literals in the default path. That makes the default readable in one place.

The other tempting route is to turn CODEC into a record codec with an optional "probability" field. Then data packs could set the chance too. I am deliberately not doing that. CODEC is the stored shape of this decorator in configured features, and I do not want to change what is written or read there. CODEC stays a unit codec. A decorator read back through it therefore always has the default chance. I say so in the constructor's Javadoc and in the header comment, so nobody expects a custom value to survive a round trip through serialisation.

The comparison itself stays in its negated form, !(m_188501_() >= this.probability). A draw is made, and placement proceeds only when it is below the chance. With the default, a draw of 0.15 goes on and a draw of 0.2 or more returns at once, exactly as today. With new CINNAMONJUNGLEFruitDecorator(0.5F), a draw of 0.35 now goes on, where today it would have returned with nothing placed. A draw of 0.5 still returns. The edges follow from the float range of m_188501_: a chance of 0 rejects every draw, and a chance of 1 accepts every draw, since the draws stay below 1.

Validation matters because of the negated form. If probability were NaN, then m_188501_() >= NaN is always false, so the negation is always true and every tree would be decorated. That is the opposite of what "not a number" should mean. I check !(probability >= 0.0F && probability <= 1.0F) after the super call and throw IllegalArgumentException. That one test rejects NaN, negatives and anything above 1. The message carries the bad value. Doing the check after super is fine, because the object is discarded when the constructor throws.

The per-side chance of 0.25F, the height window of i+2 and the orientation helper are separate behaviours. I leave them alone. The existing comments on the first-entry requirement and the filter stay true. The comment on the gate does need rewording, because it quotes 0.2F as the threshold. I phrase it in terms of the stored chance and keep the 0.15 example tied to the default. The constructor comment about the two disagreeing literals becomes false, so it goes. The header's "one tree in five" and "fieldless instance" wording both need updating.

I also add a getProbability() accessor next to m_6663_. The parent exposes nothing I can rely on. A test or a caller assembling features in code can then confirm the value in use without running generation.

A test should pin down that new CINNAMONJUNGLEFruitDecorator().getProbability() is 0.2F, and that the float constructor stores what it is given. It should check that -0.1F, 1.5F and Float.NaN throw IllegalArgumentException, while 0F and 1F are accepted. Driving m_214187_ with a stub random source is worth doing too. With chance 0 nothing is placed, and with chance 1 the per-side draws decide. A decorator decoded through CODEC should report the default. The existing WorldTest loop builds the decorator with no arguments, so it keeps seeing the same behaviour.

@@ -1,7 +1,8 @@
 /*
- * Defines a registered tree decorator. For roughly one tree in five it places Blocks.f_50016_
- * states beside positions from context.m_226068_(), each turned toward its side. CODEC is a unit
- * codec that builds a fieldless instance, and DECORATOR_TYPE wraps it. registerTreeDecorator
+ * Defines a registered tree decorator. For a configurable share of trees (one in five by default)
+ * it places Blocks.f_50016_ states beside positions from context.m_226068_(), each turned toward
+ * its side. CODEC is a unit codec that always builds an instance with DEFAULT_PROBABILITY; a chance
+ * set through the constructor is not stored by it. DECORATOR_TYPE wraps CODEC. registerTreeDecorator
  * stores that type under a fixed name, and m_6663_ returns the same static instance.
  */
 package silver.sorcery.minecraft.net.world.features.treedecorators;
@@ -25,8 +26,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CINNAMONJUNGLEFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.2F;
 	public static Codec<CINNAMONJUNGLEFruitDecorator> CODEC = Codec.unit(CINNAMONJUNGLEFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final float probability;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -35,9 +39,20 @@
 	}
 
 	public CINNAMONJUNGLEFruitDecorator() {
-		// m_214187_ does not read the 0.2F passed here. It repeats 0.2F as a literal, so changing
-		// only one of the two values leaves the other behaviour as it was.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY);
+	}
+
+	/**
+	 * Builds a decorator that decorates a tree when a draw from its random source falls below
+	 * probability, which must lie between 0 and 1 inclusive: 0 never places, 1 always goes on to the
+	 * per-side draws. CODEC does not store the value, so a decorator read back through it has
+	 * DEFAULT_PROBABILITY.
+	 */
+	public CINNAMONJUNGLEFruitDecorator(float probability) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F))
+			throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -45,12 +60,19 @@
 		return DECORATOR_TYPE;
 	}
 
+	/**
+	 * Returns the per-tree chance this decorator was built with.
+	 */
+	public float getProbability() {
+		return this.probability;
+	}
+
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// A value from m_188501_ below 0.2F goes on, for example 0.15. A value of 0.2 or more
-		// returns at once with nothing placed.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// A value from m_188501_ below probability goes on, for example 0.15 with the default of
+		// 0.2F. A value equal to probability or above returns at once with nothing placed.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// i comes from the first entry, so the list must be non-empty or get(0) throws.
 			// Entries whose m_123342_ is at most i+2 pass the filter. An entry at i+3 is skipped,
